The Firebase helper installs the bundled Remote Config defaults at start-up, but nothing in it ever asks the server for current values or activates them. Unless something elsewhere does this, every flag (browser session, stacking, JS bridge, in-app update, cross branding and the rest) keeps returning its XML default, so server-side toggles have no effect. Start-up should fetch and activate server values after the defaults are in place. Screens such as pull-to-refresh or developer options should be able to request a fresh fetch, learn when it finishes, and show the last fetch's outcome.

Today `init` calls `FirebaseApp.initializeApp` and then `FirebaseRemoteConfig.getInstance().setDefaults(R.xml.default_config)` inside a try block that swallows any exception. That is all the class does with Remote Config besides reading values. Every getter (`getBoolean("Do_Not_Stack")`, `getString("JS_bridge_android")`, `getLong("InAppUpdateCheckExpiryTime")` and the rest) reads from the active config. With no fetch and no activation, the active config is just the defaults. The header comment says a getter returns the default "until a fetched config replaces it", but no code in this class ever fetches. Probably no other code does either, though that still has to be checked before I rely on it.

Here is the effect with one value. Suppose the server sets `JS_bridge_android` to "enabled" and the XML default holds anything else. `isJsBridgeAndroidEnabled` returns false on every launch, so `PrimeWebView` and `WebKitUtil` never turn the bridge on. `getInAppUpdateExpiryTime` behaves the same way. If the server sets 6 and the default is 24, the getter still returns `TimeUnit.HOURS.toMillis(24)`, which is 86,400,000 ms, instead of 21,600,000 ms. After the change, once a fetch completes and its values are activated, the same calls return true and 21,600,000 ms.

The feature has three parts. First, `init` starts a normal fetch once the defaults are set. Second, a public refresh method takes a force flag and an optional callback. Third, a readable summary of the last fetch is available for developer screens. The refresh method needs a name callers will use, so I call it `fetchRemoteConfig`. The callback is a small nested interface, `RemoteConfigFetchListener`. Its single method receives whether new values were activated. A caller can then re-read flags without polling.

For the fetch I use `fetch(long cacheExpirationSeconds)` and then `activateFetched()` in the completion listener. The file already uses `setDefaults(int)`, so the library in use has the older API shape, and that pair belongs to the same generation. The newer `fetchAndActivate` or `activate` calls might not exist in the version on the classpath. The completion listener is an anonymous `OnCompleteListener<Void>`. That needs imports for `OnCompleteListener` and `Task` from the Play services tasks package, which Remote Config already depends on. I leave off a `@NonNull` annotation on `onComplete`, so no annotation package has to be picked. The override still compiles without it.

The normal cache expiration is a constant of twelve hours, written as `TimeUnit.HOURS.toSeconds(12)` to match the `TimeUnit` use already in the file. A forced refresh passes 0. I considered reading the expiration itself from Remote Config, but that makes the first fetch depend on a value that has not been fetched yet. A fixed constant is simpler to reason about. The backend may still throttle repeated forced fetches. A throttled fetch fails its task, and this code treats it like any other failure: it logs a warning and reports `activated` as false.

Activation happens inside the completion callback. Getter results can therefore change partway through a session, right after the first fetch lands. This is the intended behaviour of server flags, but callers that cache a flag at construction time, as `InAppUpdateManager` does with the expiry time, keep the value they read first. That is acceptable. The header comment has to say it, and it also has to describe `init` as starting a fetch, since its current wording would otherwise undersell what happens.

I keep the existing failure behaviour of `init`. If `initializeApp` or `setDefaults` throws, the exception is still swallowed. I add a `return` in the catch so no fetch is attempted on a half-initialised Firebase, because `getInstance` would likely throw again. The init comment currently says start-up "carries on without the defaults". It becomes "without the defaults or a fetch", which is what the new lines do. On success, `init` calls `fetchRemoteConfig(false, null)`.

`fetchRemoteConfig` itself wraps `getInstance` in a try. A later caller could then reach it even if `init` failed, and the app would not crash. In that case it logs an error and reports false to the listener. The listener may be null, because `init` passes null. A small private helper checks that before calling back, so the null test is not written in two places. Callbacks run on the main thread, since no executor is passed to `addOnCompleteListener`, so a listener can touch views directly.

For developer screens I add `getRemoteConfigFetchStatus`. It reads `getInfo()`, which returns a `FirebaseRemoteConfigInfo` and needs an import. It maps `getLastFetchStatus()` to a word, using the library's `LAST_FETCH_STATUS_*` constants: success, failure, throttled, or no fetch yet. When a fetch has happened, it appends `getFetchTimeMillis()`. Those constants are static final ints, so they work as switch labels. Any unexpected value falls to a default label that prints the raw number rather than hiding it. `SettingsInfoActivity` already lists individual flags such as Do_Not_Stack and the pull interval, and it can later show this string beside them. I do not change that screen now.

Nothing existing changes its signature, name or return value. All the getters still read the same keys with the same comparisons. `isStack` still inverts `Do_Not_Stack`. `sendFireBaseEvent`, `setCountryCode` and `startFirebaseAnalyticsTracking` are untouched. Every current call site compiles and behaves as before, apart from the intended difference: flag values reflect the server once a fetch has been activated.

The header's claim that the static methods "keep no state beyond a log tag" needs a small adjustment. There is now also a fixed cache-expiration constant, though still no mutable state. I do not add an in-flight flag to deduplicate concurrent fetches. The Remote Config client handles overlapping requests itself, and extra state here would need its own reasoning about threads.

One edge case involves `activateFetched()`. It returns false when the fetched values are not newer than the active ones, for example on a second launch within the cache window where the cached fetch was already activated. The listener then receives false even though the fetch succeeded. That is the honest answer to "were new values activated". The status string still says "Success", so a developer screen can tell a no-op from a failure.

A test with a mocked `FirebaseRemoteConfig` should check four things. A non-forced call passes a twelve-hour expiration in seconds, which is 43,200, and a forced call passes 0. A successful task leads to `activateFetched` being called and its result reaching the listener. A failed task never calls `activateFetched` and reports false. A null listener causes no exception. A further test should feed each last-fetch-status constant to the status method and confirm that "No fetch yet" carries no timestamp while the other cases do.

@@ -1,10 +1,13 @@
 /*
  * Reads feature flags and settings from Firebase Remote Config and sends user properties and
  * events to Firebase Analytics, all through static methods that keep no state beyond a log tag.
- * init is meant to run first: it registers the Firebase app and installs the bundled XML defaults,
- * so a getter returns the default value for its key until a fetched config replaces it. String
- * flags count as on when they equal "enabled" in any letter case. Boolean flags are returned as
- * stored, except Do_Not_Stack, which isStack inverts.
+ * Apart from a log tag and a fixed cache expiration they keep no state.
+ * init is meant to run first: it registers the Firebase app, installs the bundled XML defaults and
+ * then starts a fetch from the server. A getter returns the default value for its key until a
+ * fetched config is activated, which happens when that fetch completes, so values can change
+ * partway through a session. fetchRemoteConfig can be called later to refresh, optionally forcing
+ * the backend to be asked again. String flags count as on when they equal "enabled" in any letter
+ * case. Boolean flags are returned as stored, except Do_Not_Stack, which isStack inverts.
  */
 package com.sybezo.reader.app.common.analytics.Firebase;
 
@@ -13,9 +16,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.mum.reader.R;
 import com.sybezo.reader.TOIApplication;
 
@@ -27,6 +33,17 @@
 public class ToiFireBaseUtils {
 
     private static final String TAG = "ToiFireBaseUtils";
+
+    /* A normal fetch reuses values fetched within this window instead of asking the backend again */
+    private static final long REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS = TimeUnit.HOURS.toSeconds(12);
+
+    /**
+     * Told on the main thread when a Remote Config fetch finishes; activated is true only when
+     * newly fetched values were made active.
+     */
+    public interface RemoteConfigFetchListener {
+        void onRemoteConfigFetched(boolean activated);
+    }
 
     public static String getAppBrowserFlagString(){
         String flag =  FirebaseRemoteConfig.getInstance().getString("BROWSER_SESSION_FLAG");
@@ -53,11 +70,49 @@
         try {
              // The app is registered before setDefaults because Remote Config's getInstance needs
              // an initialised default Firebase app. Any exception from either call is swallowed,
-             // so start-up carries on without the defaults.
+             // so start-up carries on without the defaults or a fetch.
              FirebaseApp.initializeApp(application);
             FirebaseRemoteConfig.getInstance().setDefaults(R.xml.default_config);
         } catch (Exception ignored) {
             /* In case error while initilaizing fire base, app should not break */
+            return;
+        }
+        fetchRemoteConfig(false, null);
+    }
+
+    /**
+     * Fetches Remote Config values and activates them when the fetch succeeds. A forced refresh
+     * ignores the cache window, though the backend may still throttle it, which counts as a failure.
+     */
+    public static void fetchRemoteConfig(boolean forceRefresh, final RemoteConfigFetchListener listener) {
+        final FirebaseRemoteConfig remoteConfig;
+        try {
+            remoteConfig = FirebaseRemoteConfig.getInstance();
+        } catch (Exception e) {
+            Log.e(TAG, "fetchRemoteConfig: remote config unavailable", e);
+            notifyFetchResult(listener, false);
+            return;
+        }
+        long cacheExpiration = forceRefresh ? 0 : REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS;
+        remoteConfig.fetch(cacheExpiration)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        boolean activated = false;
+                        if (task.isSuccessful()) {
+                            activated = remoteConfig.activateFetched();
+                            Log.d(TAG, "fetchRemoteConfig: fetched, activated=" + activated);
+                        } else {
+                            Log.w(TAG, "fetchRemoteConfig: fetch failed", task.getException());
+                        }
+                        notifyFetchResult(listener, activated);
+                    }
+                });
+    }
+
+    private static void notifyFetchResult(RemoteConfigFetchListener listener, boolean activated) {
+        if (listener != null) {
+            listener.onRemoteConfigFetched(activated);
         }
     }
 
@@ -127,6 +182,29 @@
         return FirebaseRemoteConfig.getInstance().getString("JS_bridge_android").equalsIgnoreCase("enabled");
     }
 
+    /* Readable outcome of the last Remote Config fetch, for developer screens */
+    public static String getRemoteConfigFetchStatus() {
+        FirebaseRemoteConfigInfo info = FirebaseRemoteConfig.getInstance().getInfo();
+        String status;
+        switch (info.getLastFetchStatus()) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                status = "Success";
+                break;
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                status = "Failure";
+                break;
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                status = "Throttled";
+                break;
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "No fetch yet";
+            default:
+                status = "Unknown(" + info.getLastFetchStatus() + ")";
+                break;
+        }
+        return status + ", fetch time (ms): " + info.getFetchTimeMillis();
+    }
+
     public static void sendFireBaseEvent(String eventName, Bundle bundle) {
         FirebaseAnalytics.getInstance(TOIApplication.getAppContext())
                 .logEvent(eventName, bundle);
